On the video cover screen, the cover handed in when the screen opens is replaced by the first extracted frame as soon as extraction finishes. It is not in the strip either, so the user cannot get back to it. The strip does not show which frame is chosen and ignores taps. A recreated screen forgets the choice, and an empty frames folder crashes it.

Please keep the incoming cover as the first entry and the default choice, and the first frame when there is none. Make the centred entry stand out, let a tap choose an entry, keep the choice across recreation, and survive an empty folder.

The trouble starts in the observer inside `onRequestSuccess`. Whenever a cache directory arrives, it lists the files, gives them to the strip, loads `fileList.first().path` into the large preview and writes the same path into `coverImg`. Nothing there looks at what `coverImg` held before. `initView` has already filled it from the `coverPath` argument and shown it, so the user sees their cover for as long as extraction runs and then watches it disappear.

It cannot be recovered afterwards, because the strip holds only the files of the frames folder. `VideoCoverActivity` passes both a video path and an image path to `newInstance`, so an incoming cover is a normal case. A person who opens the screen only to look and then presses Next gets the first frame instead of the cover they came with.

Take an incoming cover `/a/cover.jpg` and a folder listing `/f/0.jpg` and `/f/1.jpg`. Today the strip shows two entries and `coverImg` ends as `/f/0.jpg`. I want three entries, `/a/cover.jpg`, `/f/0.jpg`, `/f/1.jpg`, with `coverImg` still `/a/cover.jpg`. With an empty argument the strip should hold the two frames and `coverImg` should become `/f/0.jpg`, which is what happens now.

To get there I keep the argument in its own field, `incomingCover`, apart from `coverImg`, which changes as the user picks. The observer puts `incomingCover` in front of the frame paths, drops it when it is empty, and removes duplicates in case the cover is itself one of the frames. It then looks up `coverImg` in that list and falls back to position 0 when it is absent. That one lookup covers the first arrival, a second emission and a restored choice. If the user has picked `/f/1.jpg` and the directory is emitted again, the present lines throw them back to `/f/0.jpg`; the lookup finds position 2 and stays there.

The strip's model type has to change for this. It is `File` today, and wrapping the incoming cover in a `File` looks like the smaller step. But a cover may be a content URI, and `File` collapses the double slash, so `content://media/1` would come back from `path` as `content:/media/1`. Plain string paths avoid that, and `loadImg` is already given a string in the bind block. Whether it accepts a content URI as well as a file path I still have to check, though it probably does, since the same value already goes to the preview loader.

An empty folder is a defect in the same lines. `fileList.first()` throws on an empty list, and it does so before the progress dialog is dismissed. With the new list, an incoming cover alone gives a strip of one entry. With neither a cover nor frames, the selection step is skipped, the preview stays as it is and the dialog still closes.

For recreation, `initView` already receives `savedInstanceState` but reads the cover only from the arguments. I save `coverImg` in `onSaveInstanceState` and prefer it on the way back, treating an empty saved value as no value. If extraction writes its frames under the same paths again, the restored choice is found in the list. If the names differ, the lookup falls back to the first entry, which is a sensible default. How the view model names its files is worth checking, as is whether the activity creates a fresh fragment when it is recreated, because a fresh one carries no saved state.

Next is the tap. The bind block only loads an image and sets no listener, so touching a frame does nothing. I considered having a tap assign the cover directly, but then the chosen entry and the centred entry could disagree, and the settle handler would overwrite the tap anyway. So a tap only scrolls the touched entry to the centre, and the existing rule that a settled scroll picks the centred item does the rest. The snap helper can already compute the distance for a given view, so I need no arithmetic about item widths. A tap on the entry already in the centre gives a distance of zero and changes nothing.

This relies on the first and last entries being able to reach the centre. `GalleryItemDecoration` probably provides that room at both ends, since snapping to the end frames would need it today too, but I should try it on a device with a short strip.

The highlight follows the same idea. `onScrolled` is an empty override, and it is the right hook: it runs on every movement and also after a layout that changes the visible range. There I dim every child except the one the snap helper calls centred. The alternative is to bind the alpha per position and notify the old and new positions, but that reloads images, and views the recycler keeps in its small cache return without being bound, so they could carry a stale look. Setting all visible children on each scroll has no such gap. Replacing the models with a list of the same length may not trigger `onScrolled`, so I also apply the highlight explicitly after positioning the strip.

Positioning after the list is filled takes two steps. `scrollToPosition` brings the entry on screen but does not centre it, so I post a follow-up that finds its view and moves by the snap distance. That move is immediate and passes through no scroll state, so it does not run the settle handler. The choice is already made by then. If the view is not there, only the highlight runs.

Both the settle handler and the observer need to turn a position into a chosen cover, so I put that in `chooseCover`. It ignores a position outside the list, which also covers the minus one that `getChildAdapterPosition` can return; today that would go straight into `get`. It also returns early when the path equals `coverImg`. That is safe because `initView` loads `coverImg` into the preview at the start, and every later change goes through this function, so an equal path is already on display. A drag that settles back on the same frame then no longer reloads the picture.

The present handler falls back to item 0 when no snap view is found. I drop that: it already returns when the strip has no children, and with children the helper finds one. Keeping the current choice is also better than jumping to the first entry. The snap helper has to become a field, because the tap, the highlight and the positioning all use it outside `initView`. `newInstance` keeps its signature and `coverImg` stays a public variable, so the activity's call is unaffected.

One consequence deserves care. Until now an untouched screen ended with an extracted frame in `coverImg` whenever extraction delivered frames, and now it can end with the path the activity passed. That is the purpose, but it means the path must be an image the crop step can read, which I need to confirm on the activity's side. Tests should pin down the four starting cases, cover with frames, no cover with frames, cover with an empty folder, and neither. They should also pin a second emission after a pick, a recreation after a pick, and a tap on an entry beside the centre ending with that entry in `coverImg`.

@@ -2,9 +2,11 @@
  * Lets the user choose a video cover frame and crop it. initView reads the video and cover paths
  * from the arguments, shows the cover (or the video path if there is none) in the large preview,
  * and calls makeImg, which shows a progress dialog while the view model extracts frames. The
- * observer set up in onRequestSuccess lists the frames folder into a snapping horizontal list, and
- * each settled scroll makes the centred frame the new coverImg. Next hands coverImg to UCrop at a
- * 375:254 ratio, writing the result into a Sandbox folder.
+ * observer set up in onRequestSuccess fills a snapping horizontal list with the incoming cover, if
+ * there is one, followed by the files of the frames folder. Each settled scroll makes the centred
+ * entry the new coverImg, and a tap scrolls the touched entry to the centre. The choice is kept
+ * when the fragment is recreated. Next hands coverImg to UCrop at a 375:254 ratio, writing the
+ * result into a Sandbox folder.
  */
 package com.galvatec.peanutpet.ui.fragment.petCircle
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,13 @@
 
 class VideoPreviewImgFragment : BaseFragment<FileUploadViewModel, FragmentVideoPreviewImgBinding>() {
     companion object {
+        private const val STATE_COVER_IMG = "coverImg"
+
+        /**
+         * Opacity of the strip entries that are not in the centre.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * The two argument keys must match the ones initView reads back.
          */
@@ -54,10 +64,20 @@
 
     private var videoPath = ""
     /**
-     * Holds the cover currently chosen. It is set from the argument, then from the first extracted
-     * frame, then from each snapped item, and it is what Next sends to the cropper.
+     * The cover handed in through the arguments. It stays available as the first strip entry,
+     * whatever is chosen later. Empty when the caller has none.
+     */
+    private var incomingCover = ""
+    /**
+     * Holds the cover currently chosen. It starts as the saved choice or the incoming cover, falls
+     * back to the first strip entry when it is not in the strip, then follows each snapped item.
+     * It is what Next sends to the cropper.
      */
     var coverImg = ""
+    /**
+     * Decides which strip entry counts as centred, for choosing, highlighting and tapping alike.
+     */
+    private val linearSnapHelper = LinearSnapHelper()
     /**
      * Lazy, so the dialog is built only on its first show in makeImg.
      */
@@ -69,7 +89,9 @@
         videoPath = arguments?.getString("videoPath").orEmpty()
 
         ImmersionBar.with(this).titleBar(mBind.topBar).init()
-        coverImg = arguments?.getString("coverPath", "").orEmpty()
+        incomingCover = arguments?.getString("coverPath", "").orEmpty()
+        // After a recreation, the choice made before it wins over the argument.
+        coverImg = savedInstanceState?.getString(STATE_COVER_IMG).orEmpty().ifEmpty { incomingCover }
 
         // With an empty cover argument, the video path itself is loaded as the preview.
         mBind.img.loadUrl(coverImg.ifEmpty { videoPath })
@@ -108,16 +130,20 @@
         }
 
         // When a fling ends, the snap helper centres one item; findSnapView later reads which one.
-        val linearSnapHelper = LinearSnapHelper()
         linearSnapHelper.attachToRecyclerView(mBind.recyclerImg)
         //添加间隔
         mBind.recyclerImg.addItemDecoration(GalleryItemDecoration(80))
         mBind.recyclerImg.linear().setup {
-            addType<File> { R.layout.item_img_video_cover_preview }
+            // Plain strings, because the incoming cover may be a content URI, which File would
+            // mangle.
+            addType<String> { R.layout.item_img_video_cover_preview }
             onBind {
-                val item = getModel<File>()
-                val imgUrl = item.path
+                val imgUrl = getModel<String>()
                 loadImg(R.id.item_iv, imgUrl)
+                // A tap only scrolls; the settled scroll then chooses the entry.
+                itemView.setOnClickListener { item ->
+                    centreItem(mBind.recyclerImg, item, true)
+                }
             }
         }
 
@@ -125,7 +151,7 @@
         mBind.recyclerImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                highlightCentred(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -133,24 +159,10 @@
                 // Acts only once scrolling has stopped, so the preview is not reloaded during
                 // motion.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.childCount == 0) {
-                        return
-                    }
-                    val layoutManager = recyclerView.layoutManager
-                    var pos: Int? = null
                     //找到当前吸附居中的View
-                    linearSnapHelper.findSnapView(layoutManager)?.let { SnapView ->
-                        //获取当前获取焦点的item的position
-                        pos = recyclerView.getChildAdapterPosition(SnapView)
-                    }
-
-                    // If no snap view is found, pos stays null and item 0 is used. For example,
-                    // snapping on the third frame gives pos 2, and that file's path becomes
-                    // coverImg.
-                    val model = mBind.recyclerImg.bindingAdapter.models?.get(pos ?: 0) as File
-                    val imgUrl = model.path
-                    coverImg = imgUrl ?: ""
-                    mBind.img.loadUrl(coverImg)
+                    val snapView = linearSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                    //获取当前获取焦点的item的position
+                    chooseCover(recyclerView.getChildAdapterPosition(snapView))
                 }
             }
         })
@@ -195,17 +207,77 @@
     }
 
     /**
-     * Each emitted cache directory replaces the list contents, and its first file becomes both the
-     * preview and the default coverImg before the dialog closes.
+     * Each emitted cache directory replaces the list contents. The current coverImg stays chosen
+     * when it is among the new entries; otherwise the first entry is chosen. With no entries at
+     * all the preview is left alone. The dialog closes in every case.
      */
     override fun onRequestSuccess() {
-        mViewModel.makeCoverImgCachePath.observe(this) {
-            val fileList = FileUtils.listFilesInDir(it)
+        mViewModel.makeCoverImgCachePath.observe(this) { cachePath ->
+            val frames = FileUtils.listFilesInDir(cachePath).map { it.path }
+            val covers = (listOf(incomingCover) + frames).filter { it.isNotEmpty() }.distinct()
             //使用项目已有集合来驱动列表
-            mBind.recyclerImg.models = fileList
-            mBind.img.loadUrl(fileList.first().path)
-            coverImg = fileList.first().path
+            mBind.recyclerImg.models = covers
+            if (covers.isNotEmpty()) {
+                val position = covers.indexOf(coverImg).coerceAtLeast(0)
+                chooseCover(position)
+                revealCover(position)
+            }
             progressDialog.dismissDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_IMG, coverImg)
+    }
+
+    /**
+     * Makes the strip entry at position the chosen cover and shows it in the large preview. A
+     * position outside the strip, or the entry already chosen, changes nothing.
+     */
+    private fun chooseCover(position: Int) {
+        val path = mBind.recyclerImg.bindingAdapter.models?.getOrNull(position) as? String ?: return
+        if (path == coverImg) {
+            return
+        }
+        coverImg = path
+        mBind.img.loadUrl(coverImg)
+    }
+
+    /**
+     * Brings the entry at position to the centre of the strip without an animation.
+     */
+    private fun revealCover(position: Int) {
+        val recyclerView = mBind.recyclerImg
+        recyclerView.scrollToPosition(position)
+        // The entry has a view to measure only after the next layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                centreItem(recyclerView, holder.itemView, false)
+            }
+            highlightCentred(recyclerView)
+        }
+    }
+
+    private fun centreItem(recyclerView: RecyclerView, item: View, smooth: Boolean) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Dims every visible entry except the centred one. All children are set each time, so a
+     * recycled view never keeps an old look.
+     */
+    private fun highlightCentred(recyclerView: RecyclerView) {
+        val centred = linearSnapHelper.findSnapView(recyclerView.layoutManager)
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            child.alpha = if (child === centred) 1f else DIMMED_ALPHA
+        }
+    }
 }
